A user's avatar can carry only one of its two sizes, but the user summary only offers exact-size lookups. A user whose avatar has just a normal image gets a null thumb and no thumb URL. A user with only a thumb gets a null normal image. A screen that wants "a small picture if possible, else whatever exists" has to dig into the avatar internals itself. Callers need a way to ask for a preferred size that falls back to the other size, and a simple check for whether any avatar image exists.

Today the avatar data sits two levels deep. The nested Avatar holds a non-null AvatarImages, and that holds a nullable normal ImageType and a nullable thumb ImageType. The outer type exposes normalAvatar() and thumbAvatar(). Each returns null when there is no avatar, and otherwise returns exactly the field it names. The URL methods pass that result straight into ImageType.TO_URL. So there are two independent reasons for a null thumb: no avatar at all, or an avatar without a thumb. The comment on thumbAvatarUrl says as much. Only avatar() lets a caller tell those cases apart, and nothing lets a caller fall back to the image that does exist.

That gap is practical. Suppose the avatar is built from a single URL, the way one caller in the program does it, using new ImageType(url) for both sizes. Then both sizes are present and nothing breaks. But when data comes from elsewhere with only one size filled in, a list row that calls thumbAvatarUrl() shows no picture even though a normal image is available. The same happens the other way for a profile header. A caller who wants a fallback today has to call avatar(), null-check it, call getImages(), and pick between getThumb() and getNormal() by hand. That repeats knowledge this class is supposed to hide behind its accessors.

I will not change what thumbAvatar(), normalAvatar() or their URL methods return. They are named after a specific size, and callers may rely on getting exactly that size or null. The UserType subclass, for instance, overrides normalAvatarUrl with the same TO_URL call. Quietly making the thumb accessor return a normal image would change results for every current caller, and would blur the meaning of the name. The fallback belongs in new, explicitly named accessors, with the strict ones left as they are.

The choice between the two images belongs with the images, so I am putting the basic logic on AvatarImages. It gets getThumbOrNormal(), which returns mThumb when it is non-null and otherwise mNormal. It gets getNormalOrThumb(), the mirror of that. It also gets isEmpty(), which is true only when both fields are null. These touch only the two final fields, so they fit next to getNormal() and getThumb(). They do not affect equals or hashCode, which still compare and hash just mNormal and mThumb.

On BaseUserType I am adding thumbAvatarOrNormal() and normalAvatarOrThumb(). They follow the same shape as the existing accessors: null when mAvatar is null, otherwise a delegation through getImages(). I am also adding thumbAvatarOrNormalUrl() and normalAvatarOrThumbUrl(), which pass those results through ImageType.TO_URL, just as thumbAvatarUrl() and normalAvatarUrl() do. Reusing TO_URL keeps URL construction in one place. The fallback URL methods will also behave the same as the strict ones when nothing is available. The strict methods already hand null to TO_URL, so the new ones do too when neither image exists, and they get whatever TO_URL gives for null, probably null.

I considered doing the fallback only at the URL level, by trying the thumb URL and then the normal URL. I rejected that. It would make the fallback depend on what TO_URL returns for each image, rather than on whether the image exists. It would also leave callers that work with ImageType directly with nothing. Choosing at the ImageType level and converting once is simpler and easier to reason about.

The check for whether any image exists is hasAvatarImage(). It is true when mAvatar is non-null and its images are not empty. This lets a caller pick a placeholder without calling a URL method and interpreting a null result. It does not, though, separate "no avatar object" from "avatar object with two null images"; from the outer type only avatar() does that. The two cases still give the same answer, false, because for display purposes both mean there is nothing to show.

Some concrete cases. Take a user whose avatar has normal image N and thumb null. Today thumbAvatar() returns null and thumbAvatarUrl() returns TO_URL applied to null. With the new accessors, thumbAvatar() still returns null. thumbAvatarOrNormal() returns N and thumbAvatarOrNormalUrl() returns TO_URL applied to N. normalAvatarOrThumb() returns N as well, and hasAvatarImage() is true. Now take a user with no avatar at all. Every accessor, old and new, returns null or TO_URL of null, and hasAvatarImage() is false. When both images are set, the fallback accessors return the same values as the strict ones, thumb for thumbAvatarOrNormal() and normal for normalAvatarOrThumb().

Edge cases are limited. Avatar's images field is annotated non-null and the constructor takes a non-null AvatarImages, so delegating through getImages() is as safe as the existing accessors. I add no new null check there, because adding one only to the new methods would be inconsistent. An AvatarImages with both fields null is a legal value. getThumbOrNormal() and getNormalOrThumb() then return null, and isEmpty() is true. None of this touches the guid, the username, the withGuid predicate, or the equality and hash logic.

Comments need adjusting. The file header describes the accessors as returning null when no avatar is set and the URL methods as using TO_URL. That stays true, but it should also mention the fallback accessors and the image check, so the summary does not imply the strict accessors are the only option. The comment on thumbAvatarUrl explains that a missing thumb goes to TO_URL as null. It is the natural place to point readers to the fallback variant. I am keeping its existing wording, which remains accurate.

Subclasses are not affected. UserType and ResponseUsers.UserType extend this class, and UserType overrides normalAvatarUrl with the same TO_URL call as here. None of the new method names should clash with anything in those subclasses, though that still has to be checked against the full class bodies. CurrentUserType takes and replaces an Avatar, so it inherits the new accessors at no cost.

Tests should cover the four image combinations on AvatarImages: both set, only normal, only thumb, and neither. Each should assert what getThumbOrNormal(), getNormalOrThumb() and isEmpty() return. At the BaseUserType level, a test should confirm that with a null avatar every new accessor returns null and hasAvatarImage() is false. With a normal-only avatar, thumbAvatar() must still return null while thumbAvatarOrNormal() returns the normal image. A further assertion that thumbAvatarOrNormalUrl() equals TO_URL applied to that normal image would prove the URL path and the strict path share the same conversion.

@@ -2,8 +2,10 @@
  * Immutable user summary made of a required guid, an optional username and an optional avatar.
  * Avatar wraps AvatarImages, which holds nullable normal and thumb ImageType values. The outer
  * accessors walk that chain and return null when no avatar is set, and the URL methods pass the
- * result through ImageType.TO_URL. equals and hashCode combine all three fields, and withGuid
- * builds a Guava predicate for finding a user by guid in a collection.
+ * result through ImageType.TO_URL. Fallback accessors return the other image size when the
+ * preferred one is missing, and hasAvatarImage tells whether any avatar image is available.
+ * equals and hashCode combine all three fields, and withGuid builds a Guava predicate for
+ * finding a user by guid in a collection.
  */
 package com.selvito.api.model;
 
@@ -45,6 +47,31 @@
             @Nullable
             public ImageType getThumb() {
                 return mThumb;
+            }
+
+            /**
+             * Returns the thumb image, or the normal image when no thumb is set. Null only when
+             * neither image is set.
+             */
+            @Nullable
+            public ImageType getThumbOrNormal() {
+                return mThumb != null ? mThumb : mNormal;
+            }
+
+            /**
+             * Returns the normal image, or the thumb image when no normal is set. Null only when
+             * neither image is set.
+             */
+            @Nullable
+            public ImageType getNormalOrThumb() {
+                return mNormal != null ? mNormal : mThumb;
+            }
+
+            /**
+             * True when neither the normal nor the thumb image is set.
+             */
+            public boolean isEmpty() {
+                return mNormal == null && mThumb == null;
             }
 
             @Override
@@ -138,8 +165,27 @@
     }
 
     /**
+     * Thumb image, falling back to the normal image when the avatar has no thumb. Null when there
+     * is no avatar or the avatar has neither image.
+     */
+    @Nullable
+    public ImageType thumbAvatarOrNormal() {
+        return mAvatar == null ? null : mAvatar.getImages().getThumbOrNormal();
+    }
+
+    /**
+     * Normal image, falling back to the thumb image when the avatar has no normal image. Null when
+     * there is no avatar or the avatar has neither image.
+     */
+    @Nullable
+    public ImageType normalAvatarOrThumb() {
+        return mAvatar == null ? null : mAvatar.getImages().getNormalOrThumb();
+    }
+
+    /**
      * thumbAvatar() is null when there is no avatar or when the avatar has no thumb; either way
-     * that null goes to ImageType.TO_URL as is.
+     * that null goes to ImageType.TO_URL as is. Use thumbAvatarOrNormalUrl() to fall back to the
+     * normal image instead.
      */
     @Nullable
     public String thumbAvatarUrl() {
@@ -149,6 +195,22 @@
     @Nullable
     public String normalAvatarUrl() {
         return ImageType.TO_URL.apply(normalAvatar());
+    }
+
+    /**
+     * URL of thumbAvatarOrNormal(), passed through ImageType.TO_URL like thumbAvatarUrl().
+     */
+    @Nullable
+    public String thumbAvatarOrNormalUrl() {
+        return ImageType.TO_URL.apply(thumbAvatarOrNormal());
+    }
+
+    /**
+     * URL of normalAvatarOrThumb(), passed through ImageType.TO_URL like normalAvatarUrl().
+     */
+    @Nullable
+    public String normalAvatarOrThumbUrl() {
+        return ImageType.TO_URL.apply(normalAvatarOrThumb());
     }
 
     @Nonnull
@@ -164,6 +226,13 @@
     @Nullable
     public Avatar avatar() {
         return mAvatar;
+    }
+
+    /**
+     * True when an avatar is set and it carries at least one of the normal or thumb images.
+     */
+    public boolean hasAvatarImage() {
+        return mAvatar != null && !mAvatar.getImages().isEmpty();
     }
 
     @Override
